When a new piece of image prompt text is added to the prompt collected so far, a space always goes between them. A piece that begins with a comma therefore gives "a cat , oil painting", and one added after an open bracket gives "a cat ( tabby)". Punctuation and brackets should sit against their neighbouring text, with ordinary words still separated by one space.

The prompt branch trims both the stored prompt and the new text, then picks one of three results. A blank stored prompt is replaced by the new text, a blank new text leaves the stored prompt as it is, and everything else becomes currentTrimmed, a space and newTrimmed. That last case never looks at the characters on either side of the join. With "a cat" stored and ", oil painting" arriving, it produces "a cat , oil painting". Since both sides are trimmed first, whoever supplies the text has no way to influence the spacing through whitespace of their own.

I want the join to decide from the two characters that meet. If the new text opens with a comma, semicolon, colon, exclamation mark, question mark, full stop or a closing round or square bracket, it belongs to the word before it and needs no space. If the stored prompt ends with an opening round or square bracket, whatever follows belongs inside it and needs no space either. So "a cat" with ", oil painting" becomes "a cat, oil painting", and "a cat (" with "tabby)" becomes "a cat (tabby)", where today it is "a cat ( tabby)". "a cat" and "on a mat" still give "a cat on a mat".

The full stop needs one exception. A piece such as ".5 opacity" opens with a number, and gluing it to "glass at" would give "glass at.5 opacity", which is worse than today's "glass at .5 opacity". A full stop followed directly by a digit therefore keeps its space, while a lone "." or an ellipsis attaches. I leave quotes and hyphens out, because a straight quote can open or close and a leading hyphen can be a dash or the start of an option; for those the single space remains the safer guess.

The alternative is to stop trimming and trust the whitespace that comes with each piece. That would change ordinary joins too: two pieces without outer spaces would run together, and pieces with them could end up with double gaps. Cleaning up the combined string afterwards is also possible, but it would rewrite spacing inside a prompt the user may have typed deliberately. Looking only at the join touches nothing else. I put the decision in a small private static method so that the branch stays readable. It reads the last character of one string and the first of the other, which is safe because it is reached only after both blank checks have failed.

A test should pin down the comma, the open bracket, the plain-word join and the ".5" case, plus a lone "." as the new text, since that is where reading a second character could go wrong. It should also cover a blank stored prompt with ", oil painting", which still stores that text unchanged because the blank check comes first.

@@ -100,13 +100,16 @@
                     String currentTrimmed = StringsKt.trim(current).toString();
                     String newTrimmed = StringsKt.trim(text).toString();
                     String combined;
-                    // Pieces are joined with a single space, e.g. "a cat" and "on a mat" give "a
-                    // cat on a mat".
+                    // Words are joined with a single space, e.g. "a cat" and "on a mat" give "a
+                    // cat on a mat". Punctuation at the join attaches directly, e.g. "a cat" and
+                    // ", oil painting" give "a cat, oil painting".
                     if (StringsKt.isBlank(currentTrimmed)) {
                         // A blank stored prompt is replaced outright, so no leading space appears.
                         combined = newTrimmed;
                     } else if (StringsKt.isBlank(newTrimmed)) {
                         combined = currentTrimmed;
+                    } else if (!needsSpaceBetween(currentTrimmed, newTrimmed)) {
+                        combined = currentTrimmed + newTrimmed;
                     } else {
                         combined = currentTrimmed + " " + newTrimmed;
                     }
@@ -124,6 +127,33 @@
         ProgressDialog progressDialog = (ProgressDialog) second;
         Runnable cancelRunnable = (Runnable) third;
         EditorSearcher.b(searcher, queryBuilder, progressDialog, cancelRunnable);
+    }
+
+
+    /**
+     * Decides from the two characters that meet whether joined prompt pieces need a space. Both
+     * strings must be trimmed and not empty.
+     */
+    private static boolean needsSpaceBetween(String current, String addition){
+        char last = current.charAt(current.length() - 1);
+        if (last == '(' || last == '[') {
+            return false;
+        }
+        switch(addition.charAt(0)){
+            case ',':
+            case ';':
+            case ':':
+            case '!':
+            case '?':
+            case ')':
+            case ']':
+                return false;
+            case '.':
+                // A number such as ".5" is a word of its own, not the end of a sentence.
+                return addition.length() > 1 && Character.isDigit(addition.charAt(1));
+            default:
+                return true;
+        }
     }
 
 
